The bridge test checks the text returned by startAdbBridge against a pattern, then reads the port from it a second time by string slicing. These two steps can drift apart if the expected text changes. The port should come straight from the same match that checks the format.

Right now bridgeForwardsALocalPortToThePhone checks adbConnect with String.matches against "adb connect localhost:\\d+". It then works out the port separately with lastIndexOf(':') and substring. The two steps describe the same format twice. The regex says where the digits are. The slicing then ignores that and finds them its own way, through the last colon. Today the two agree. But if the expected line ever gains a suffix or a second host:port part, the assertion and the parse could disagree without anything pointing to it. The comment above the slicing exists only to explain what the regex already states.

The clearer way is to match once with java.util.regex. I compile the pattern with a capturing group around the digits, assert Matcher.matches() with the same failure message adbConnect, and read group(1) for Integer.parseInt. Matcher.matches() needs the whole input to match, just like String.matches, so the check is exactly as strict as before. I keep the pattern local to the test because nothing else uses it, so a class constant would be overkill. It needs imports for Matcher and Pattern next to the existing java.util import.

With "adb connect localhost:5037", the present lines pass the assertion and take the substring after index 21, giving port 5037. The new lines pass matches() and group(1) is "5037", so the port is again 5037. With "adb connect localhost:", both versions fail the assertTrue with that string as the message before any parse. That matters because Matcher.group must not be called after a failed match. The assertion comes first, so it never is. Very long digit runs still throw NumberFormatException from parseInt, just as they do today.

Nothing else in the test changes. The socket exchange, the " device" check and the comparison with executeAdbCommand stay as they are. So does the refused-login test. The old comment about "the number after the last colon" no longer describes how the port is read, so I reword it to say the port is the captured group.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.sshd.common.SshException;
 import org.junit.jupiter.api.Test;
@@ -45,9 +47,10 @@
 		BookingDtoResult booking = bookFree("android");
 		try {
 			String adbConnect = con.startAdbBridge(EMAIL, token, booking, stub.sshPort());
-			assertTrue(adbConnect.matches("adb connect localhost:\\d+"), adbConnect);
-			// The port is the number after the last colon of "adb connect localhost:<port>".
-			int port = Integer.parseInt(adbConnect.substring(adbConnect.lastIndexOf(':') + 1));
+			// The port is the digits captured from "adb connect localhost:<port>".
+			Matcher adbConnectMatch = Pattern.compile("adb connect localhost:(\\d+)").matcher(adbConnect);
+			assertTrue(adbConnectMatch.matches(), adbConnect);
+			int port = Integer.parseInt(adbConnectMatch.group(1));
 			try (Socket socket = new Socket("localhost", port);
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 					PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
